The promotional login card always puts its own 30 dp and 15 dp of outer padding around itself. A screen that already spaces its content ends up with both margins, and the modifier it passes in cannot take the card's share away, because the padding is applied on top of that modifier. Let the caller choose whether the card keeps its outer padding, so it can sit flush inside a container that handles spacing. Existing calls must keep working unchanged and look as they do today, and the card must redraw when the choice flips.

The spacing of this card is fixed in a single line. The modifier goes through J.h and then through D_2.j with Dp.of(30) and Dp.of(15), and the result is named paddedModifier. Both numbers are literals, so nothing a caller passes has any influence on them.

The modifier parameter looks like the natural way to adjust this, but it does not help. The caller's modifier is the starting point of that expression and the padding is added afterwards. Whatever the caller sends, the 30 and 15 still come on top. A screen with margins of its own therefore gets two sets of spacing, and its only remedy today is to give up its own margins for this one card.

I considered accepting the two sizes as arguments. That is more flexible, but it invites every screen to pick slightly different numbers for a promotional card that should look the same wherever it keeps its margin. The actual need is binary: either the card owns its outer spacing or the container does. A boolean called outerPadding, defaulting to true, says that and keeps 30 and 15 in one place.

The existing six-argument signature has to survive, since other screens probably call it. I keep it and have it forward to a seven-argument overload that does the work. It passes defaults | 8, which marks the new argument as omitted. Modifier, callbacks, composer and changed flags go through as they are, and the overload resolves the padding choice to true, so 30 and 15 still apply. Because the forwarding method opens no group, the composition still has one restart group for the card.

The delicate part is the bookkeeping for skipping. Each argument has a slot of bits in dirty: the second callback records 256 when changed and 128 when not. The next slot up is three bits higher, so the new argument records 2048 or 1024, and an omitted one sets 3072 just as an omitted second callback sets 384. The skip test has to learn about this slot too. The mask grows from 147 to 1171 and the expected value from 146 to 1170, which is 1024 more in each case.

Suppose the first three arguments are unchanged, giving 146, and the caller flips outerPadding from true to false. The new slot adds 2048, so dirty is 2194. Under the present mask, 2194 & 147 is 146, which would read as nothing changed and leave the card with its old margins whenever the composer allows skipping. Under the new mask, 2194 & 1171 is still 146, but it is compared with 1170, so the body runs. If the choice is unchanged, dirty is 1170 and skipping still works.

The same arithmetic covers existing calls. With three unchanged arguments, the present test sees 146 and may skip. Through the forwarding method the omitted slot adds 3072, so dirty is 3218, and 3218 & 1171 is 1170. The skip is allowed exactly as before, and an existing caller does not pay with extra recompositions for an option it never uses.

For the drawing itself, I choose between 30 and 0 and between 15 and 0, then make the same D_2.j call as now. With outerPadding true the line yields Dp.of(30) and Dp.of(15) as today; with false it yields Dp.of(0) twice. I could branch and leave the call out when padding is off, but keeping it means the modifier is built the same way in both states and only the sizes differ. J.h stays in both cases, because the request is about spacing and nothing else about the card should move.

Restarting needs care as well. The restart lambda replays the arguments, so the choice must be captured next to the modifier and the callbacks and travel through restartCard; otherwise a card set flush could regain its margins on a later recomposition. I resolve an omitted value to true before the skip test, so the captured value is right whether the body ran or not. The parameter is reassigned there, so the lambda needs a final copy, in the same way as the other arguments. The comment in restartCard names the mask 147 and has to name 1171 instead; the bit it describes, 1, is still part of that mask.

Tests should pin four things. The six-argument call should lay out with 30 and 15 as now. Passing false should leave only the caller's spacing. Flipping the value while everything else is stable should redraw the card, which is the case the wider mask exists for. And after a forced recomposition with false, the card should still be flush. It is also worth checking that an unchanged card still skips in both forms of the call.

@@ -1,6 +1,7 @@
 /*
- * A Compose composable that draws a promotional login card. It pads the modifier and hands it, the
- * Home destination and two click callbacks to LoginCard.loginContent. Bits in defaults mark
+ * A Compose composable that draws a promotional login card. It pads the modifier, unless the caller
+ * turns the outer padding off, and hands it, the Home destination and two click callbacks to
+ * LoginCard.loginContent. Bits in defaults mark
  * arguments the caller omitted, and bits in changed and dirty let the runtime skip the body when
  * no input changed. After the body runs or is skipped, a restart lambda is registered that
  * re-invokes the function through restartCard.
@@ -26,14 +27,29 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class GalretoPromotionalLoginCardKt {
+    /**
+     * Draws the card with its usual outer padding. The defaults bit for the padding choice is
+     * always set here, so the overload below resolves it to true.
+     */
     public static final void GalretoPromotionalLoginCard(Modifier modifier, Function0 firstAction, Function0 secondAction, Composer composer, int changed, int defaults) {
+        GalretoPromotionalLoginCard(modifier, firstAction, secondAction, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the card and lets the caller choose whether it keeps its own outer padding.
+     *
+     * @param outerPadding true, which is the default, keeps the card's 30 dp and 15 dp padding;
+     *                     false leaves the spacing around the card to the caller
+     */
+    public static final void GalretoPromotionalLoginCard(Modifier modifier, Function0 firstAction, Function0 secondAction, boolean outerPadding, Composer composer, int changed, int defaults) {
         int dirty;
         Function0 firstActionValue;
         Function0 secondActionValue;
         // The group opened here must be closed by endRestartGroup below, on both the run path and
         // the skip path.
         Composer restartComposer = composer.startRestartGroup(-155835725);
-        // Bit values in defaults: 1 is modifier, 2 is firstAction, 4 is secondAction. A set bit
+        // Bit values in defaults: 1 is modifier, 2 is firstAction, 4 is secondAction, 8 is
+        // outerPadding. A set bit
         // means the caller left that argument out, so its default is used.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
@@ -59,8 +75,18 @@
         } else if ((changed & 384) == 0) {
             dirty |= restartComposer.changedInstance(secondAction) ? 256 : 128;
         }
+        // The padding choice has the fourth slot: 2048 if it changed and 1024 if it did not.
+        int outerPaddingDefault = defaults & 8;
+        if (outerPaddingDefault != 0) {
+            dirty |= 3072;
+            // Resolved before the skip check, so the restart lambda captures the default on both
+            // the run path and the skip path.
+            outerPadding = true;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(outerPadding) ? 2048 : 1024;
+        }
         // Skip only when no argument changed and the composer allows skipping
-        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
+        if ((dirty & 1171) != 1170 || !restartComposer.getSkipping()) {
             Modifier modifierValue = modifierDefault != 0 ? Modifier.Companion : modifier;
             if (firstActionDefault != 0) {
                 // On first composition the slot holds Empty, so the no-op lambda is created once.
@@ -88,7 +114,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-155835725, dirty, -1, "com.velnedor.feature.home.homescreen.component.aeroplanpromotional.GalretoPromotionalLoginCard (GalretoPromotionalLoginCard.kt:17)");
             }
-            Modifier paddedModifier = D_2.j(J.h(modifierValue, 0.0f, 1, null), Dp.of(30), Dp.of(15));
+            // With the outer padding off both sizes are zero. The modifier is built by the same
+            // calls either way, so only the sizes differ when the caller flips the choice.
+            int firstPadding = outerPadding ? 30 : 0;
+            int secondPadding = outerPadding ? 15 : 0;
+            Modifier paddedModifier = D_2.j(J.h(modifierValue, 0.0f, 1, null), Dp.of(firstPadding), Dp.of(secondPadding));
             Destination2.Home home = Destination2.Home.INSTANCE;
             // These are the child's changed flags. Home's stability goes into the second slot.
             // Shifting dirty by 3 moves the two callback slots to the third and fourth parameter
@@ -115,8 +145,9 @@
             final Modifier finalModifier = modifier;
             final Function0 finalFirstAction = firstAction;
             final Function0 finalSecondAction = secondAction;
+            final boolean finalOuterPadding = outerPadding;
             // Re-runs this composable with the same arguments on recomposition
-            scope.updateScope((obj, obj2) -> restartCard(finalModifier, finalFirstAction, finalSecondAction, changed, defaults, (Composer) obj, (Integer) obj2));
+            scope.updateScope((obj, obj2) -> restartCard(finalModifier, finalFirstAction, finalSecondAction, finalOuterPadding, changed, defaults, (Composer) obj, (Integer) obj2));
         }
     }
 
@@ -131,10 +162,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartCard(Modifier modifier, Function0 firstAction, Function0 secondAction, int changed, int defaults, Composer composer, int force) {
+    private static final Unit restartCard(Modifier modifier, Function0 firstAction, Function0 secondAction, boolean outerPadding, int changed, int defaults, Composer composer, int force) {
         // Bit 1 is ORed in before updateChangedFlags adjusts the flags. That bit is the one the
-        // mask 147 tests, and it stops the skip check from succeeding.
-        GalretoPromotionalLoginCard(modifier, firstAction, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // mask 1171 tests, and it stops the skip check from succeeding.
+        GalretoPromotionalLoginCard(modifier, firstAction, secondAction, outerPadding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
